When a feed request fails, it is retried immediately, as many times as the maximum load errors allows. If the server is briefly unreachable or overloaded, or the phone is between networks, every retry lands in the same moment and fails the same way. The retry budget is used up in a fraction of a second, and the hits on a struggling server come in a burst. Feeds should be able to wait before retrying, with longer waits after each further failure. Feeds that don't ask for this should keep retrying at once, exactly as today.

Today `onLoadError` runs on the main thread through the handler. It drops answers from an older generation, logs the failure and increments `loadErrors`. While that count is still within `maxLoadErrors` it calls `load(gen)` straight away. Only once the count is exceeded does it reset the counter, notify observers with the `IOException` and schedule the next poll. So a retry is just one handler hop after the failure. A refused connection or an HTTP error status comes back almost at once, so the whole retry budget is spent in a burst. Two retries (`setMaxLoadErrors(2)`, which the app's one-shot starter uses) don't give a flapping network or a restarting backend any time to recover.

What's missing is a pause between attempts. I want it as an opt-in option on the feed, like the other knobs (`setUpdateInterval`, `setMaxLoadErrors`, `setBackgroundUpdate`). With the default of 0, every existing feed keeps its immediate retry and nothing it observes changes. The option is a delay in milliseconds before the first retry, doubling for each further retry. A fixed delay would be simpler, but doubling is the usual way to ease off a server that is down for longer than a moment, and it costs one shift.

The shift needs a ceiling. `maxLoadErrors` is an arbitrary int, and `1L << n` wraps once n reaches 64, while the product with the delay overflows well before that. I cap the exponent at 6, so the longest wait is 64 times the first delay. With a one-second first delay that is about a minute, which is already longer than most update intervals in use. The computation is done in long: the delay is an int, the factor is `1L << shift`, and the result goes to `postDelayed` as a long.

The main alternative the code suggests is to reuse `updateInterval` and treat a failed attempt like a finished poll. That would mix two different ideas. The poll interval is how often fresh data is wanted. The retry delay is how long to give a broken connection. A feed that loads once (-1) still wants its retries spread out. The delay stays separate and is used only inside the retry branch.

The important detail is cancelling. Right now a retry can't outlive its generation: it runs synchronously in a runnable that has just checked `gen != generation`. Once the retry is posted with a delay, `stopFeed` or a fresh `startFeed` may run in between. So the delayed retry has to be removable. I give it a fixed runnable, `retryTask`, built like `pollTask` so that it loads `generation` when it runs. `stopFeed` removes it alongside `pollTask`. Since `startFeed` begins with `stopFeed`, a restart also clears a pending retry, and because the task was posted only when `gen == generation` and any change of generation removes it, the generation it reads when it fires is the one that failed. An anonymous runnable per failure would have needed its own generation check, and it would still sit in the queue until it fired.

While a retry is pending, `call` still refers to the finished call. `stopFeed` cancelling that call does no harm, and the retry's `load` replaces it. The background check in `pollTask` doesn't apply to retries, and that matches today: the immediate retry doesn't check it either. The counter logic stays the same. `loadErrors` is incremented before the comparison, so the first retry sees 1 and waits the plain delay, the second sees 2 and waits twice that. A successful answer still resets the count, so the next failure starts at the short delay again.

Here is an example with `setMaxLoadErrors(2)` and no retry delay. A feed whose host refuses connections is tried three times back to back: failure one retries, failure two retries, and failure three notifies the observer. That is the current behaviour and it stays. With `setRetryDelay(1000)` the same feed fails, waits 1000 ms, fails, waits 2000 ms, and fails a third time. Three is above two, so the observer gets the `IOException` about three seconds after the first attempt instead of almost at once. The poll is then scheduled exactly as before. With a delay of 500 and a budget of ten, the waits are 500, 1000, 2000, 4000, 8000, 16000, 32000, and then 32000 for every remaining retry, because the shift stops at 6.

The class comment says a failed request is retried at once. That becomes false for feeds that set a delay, so I reword that sentence to cover both cases. The setter gets a comment giving the unit, the doubling, the cap and the default. No signature changes, the no-url path still goes through `onLoadError`, and every current caller behaves the same without calling the new setter.

A test should pin down three things. First, with no delay, a failing feed reaches its observers after `maxLoadErrors + 1` requests with no waiting, as now. Second, with a delay, the second request isn't made before the delay has passed on the main looper, and the third waits double. Third, calling `stopFeed` during the wait means no further request is made and no observer is notified. With Robolectric's paused looper, a mock web server answering 500 fits this.

@@ -27,8 +27,9 @@
  * An HTTP feed on OkHttp. startFeed() requests the url (a GET, or a POST of the post data) off
  * the main thread; the answer is then handed, on the main thread, to handleHeaders() and
  * parseData(), which subclasses override to parse it and notify their observers with the result
- * (or the Exception). A failed request (no answer, or an HTTP error status) is retried at once
- * until it has failed more than the maximum number of load errors; observers are then notified
+ * (or the Exception). A failed request (no answer, or an HTTP error status) is retried, at once
+ * or, with a retry delay set, after that delay, doubled for each further failure, until it has
+ * failed more than the maximum number of load errors; observers are then notified
  * with the IOException. With an update interval above 0 the feed is requested again that many
  * seconds after each answer or given-up failure; -1 loads it once. While the app is in the
  * background, polling waits unless background updates are on.
@@ -48,6 +49,7 @@
     private int updateInterval = -1;
     private int maxLoadErrors = 0;
     private int loadErrors = 0;
+    private int retryDelay = 0;
     private boolean backgroundUpdate = false;
 
     private Call call;
@@ -67,6 +69,18 @@
         }
     };
 
+    /**
+     * The retry delay doubles at most this many times.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load(generation);
+        }
+    };
+
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -112,6 +126,14 @@
 
     public void setMaxLoadErrors(int n) {
         maxLoadErrors = n;
+    }
+
+    /**
+     * Milliseconds before the first retry of a failed request; each further retry waits twice as
+     * long, up to 64 times the first. 0 (the default) retries at once.
+     */
+    public void setRetryDelay(int millis) {
+        retryDelay = millis;
     }
 
     public void setBackgroundUpdate(boolean backgroundUpdate) {
@@ -127,6 +149,7 @@
     public void stopFeed() {
         generation++;
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(retryTask);
         if (call != null) call.cancel();
         call = null;
     }
@@ -205,7 +228,12 @@
                 if (gen != generation) return;
                 Log.e("Feed load error (" + url + "): " + e.getMessage());
                 if (++loadErrors <= maxLoadErrors) {
-                    load(gen);
+                    if (retryDelay > 0) {
+                        int shift = Math.min(loadErrors - 1, MAX_RETRY_SHIFT);
+                        handler.postDelayed(retryTask, retryDelay * (1L << shift));
+                    } else {
+                        load(gen);
+                    }
                     return;
                 }
                 loadErrors = 0;
